The query screen loses everything the user has picked as soon as the activity is recreated. This happens on rotation, on a theme or language change, or when the process is killed in the background and restored. The type, the content and the date are held only in plain fields. After recreation, the Query button refuses with the "select all parameters" message and the user has to pick all three again.

The chosen type, content and date should survive recreation and show again in their rows. A restored choice that no longer matches the freshly loaded event types should be dropped, so it cannot be queried.

The activity keeps the three parts of the history query in fields: mSelectType, mSelectTypeName, mSelectParam, mSelectParamName and mSelectDate. They are filled only by the listeners of the two item pickers and the date picker. toQuery reads them and refuses with query_param_select when mSelectType is -1 or mSelectParam or mSelectDate is empty. onCreate only injects and calls super.onCreate. Nothing writes these fields to the saved state, and nothing reads them back from the Bundle that onCreate already receives.

When Android recreates the activity, a new instance is built. Its fields start at the initialisers, so mSelectType is -1 and the strings are null. Take an example. The user picks type index 2 named "A". They pick content "B", which DeviceParamPresenter.getContentParam maps to some key k. They pick 2024, 3, 7, so mSelectDate is "2024-3-7". Then they rotate the phone. Today the new instance has mSelectType -1, mSelectParam null and mSelectDate null, so toQuery shows query_param_select and the user starts over. With the change, the instance comes back with 2, "A", k, "B" and "2024-3-7". The three rows show "A", "B" and "2024-3-7", and toQuery starts HistoryRecordActivity with the same extras it would have sent before the rotation.

The natural tool is the instance-state Bundle. The staged values are small: one int and four strings. The Bundle is exactly what the platform keeps for recreation and for restoring after process death. Persisting them in preferences would be the other option, but it would change behaviour across separate launches and introduce a stored format. That is not what is wanted. I add onSaveInstanceState to put the five values under private keys, and a restoreSelection method that reads them back with -1 as the default for the type.

Ordering matters because of how this class is set up. init runs from within the base class's onCreate and fires getEventTypes, and onEventTypes is where I want to check the restored choices. The check must never see fields that are still at their defaults when a saved state exists. So restoreSelection runs before super.onCreate, right after injection, since plain fields can be assigned at that point. The views, however, are bound by the base class, probably during super.onCreate. For that reason refreshSelectionViews runs after super.onCreate returns. If the event types happen to arrive early, the check works on restored fields, and the rows are then drawn from whatever the check left.

On a fresh start, savedInstanceState is null. restoreSelection returns at once and the initial values stay. refreshSelectionViews then finds mSelectType at -1 and mSelectDate empty, so it touches no row. The first launch therefore looks exactly as it does now, with the rows showing whatever the layout gives them.

The real subtlety is that mSelectType is an index into the array from DeviceParamPresenter.getType, and mSelectParam is a key derived from the lists that setEventMap loads. Both describe a shared singleton, not the activity. After process death that singleton is empty until onEventTypes runs again, and the event types the server returns might differ from before. An index restored blindly could point at a different type name. A content key could belong to a list that is no longer offered for that type. Sending that to HistoryRecordActivity would be worse than asking again.

So onEventTypes, after it calls setEventMap, runs a check of the restored choices. The check returns early when no type is set. It clears the type, and with it the content, when the index is out of range or the name at that index is not mSelectTypeName. When the type still fits and a content key is staged, it looks up the content list for the current type and wd type. It requires mSelectParamName to be among the entries, and it requires getContentParam for that name to give back the same key. I check membership before calling getContentParam because that method has so far only been called with names taken from the list itself. I would rather not rely on how it treats an unknown name.

Clearing needs two small helpers, one for the content and one for the type. The content helper nulls mSelectParam and mSelectParamName and sets the content row to un_select. Apart from the name, that is what the type listener in showSelectType already does inline. The listener now calls the same helper, so there is one place that defines "no content chosen". The helper also nulls mSelectParamName, which the old code deliberately left alone. That makes no difference to toQuery, because it only reads the name after a new content sets mSelectParam again. I rewrite the comment in the listener, since its remark about the name keeping its old value would become false. The type helper resets the index to -1, nulls the name, shows un_select in the type row and then clears the content.

restoreSelection also guards its own consistency. If the saved type is -1, any saved content is dropped, because showSelectContent refuses to pick a content without a type. A Bundle with a content but no type should not produce a state the pickers could never reach.

The date needs no validation. It does not depend on the event types and is just the string the date picker built, so it is restored and shown as it was. Its format stays the unpadded year-month-day that onSelect writes, which HistoryRecordActivity probably parses. The Intent extras that toQuery sends are unchanged in names and content.

Several comments need mending to stay true. The header now says the choices are kept across recreation and checked when the event types load. The javadoc on mSelectType mentions that it is saved with the others. The comment in toQuery about why a stale content cannot pass now names both ways mSelectParam is cleared: a type change, and a restored content that no longer fits.

The fields stay private and the views package-private, and the injected presenter, toSelect and toQuery keep their names and signatures. The generated binding and member injector that reference them keep compiling. onSaveInstanceState is the protected Activity hook, and it calls super first so the base class and the bound views keep saving their own state.

A test with Robolectric or an instrumented recreate should pin down a few cases. First, select type, content and date, call recreate, and check that toQuery launches HistoryRecordActivity with INTENT_TYPE "A-B", INTENT_PARAM k and INTENT_DATE "2024-3-7" without a toast. Second, recreate with no selection and check that all fields stay at their defaults. Third, feed onEventTypes a list in which the saved index now names a different type, or the saved content is missing, and check that the respective rows read un_select and toQuery refuses. Fourth, pick a type, then a content, then a different type, and check that the query is refused as it is today.

@@ -3,8 +3,10 @@
  * HistoryRecordActivity with it. The query has three parts: a parameter type, a parameter content
  * and a date. At startup ProductPresenter is asked for the model's event types. The onEventTypes
  * callback hands them to the shared DeviceParamPresenter, which then supplies the lists shown in
- * the type and content pickers. Choices are staged in fields. A content can only be chosen after a
- * type, choosing a type resets the content, and toQuery refuses until all three parts are set.
+ * the type and content pickers. Choices are staged in fields and kept across recreation of the
+ * activity; once the event types load, restored choices that no longer fit the lists are dropped.
+ * A content can only be chosen after a type, choosing a type resets the content, and toQuery
+ * refuses until all three parts are set.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -41,6 +43,13 @@
 
 public class DeviceHistoryActivity  extends BLBaseActivity implements IProductMvpView {
 
+    // Keys under which the staged query choices are kept across recreation of the activity.
+    private static final String STATE_SELECT_TYPE       = "STATE_SELECT_TYPE";
+    private static final String STATE_SELECT_TYPE_NAME  = "STATE_SELECT_TYPE_NAME";
+    private static final String STATE_SELECT_PARAM      = "STATE_SELECT_PARAM";
+    private static final String STATE_SELECT_PARAM_NAME = "STATE_SELECT_PARAM_NAME";
+    private static final String STATE_SELECT_DATE       = "STATE_SELECT_DATE";
+
     @BindView(R.id.sv_content)
     BLSingleItemView mContentView;
     @BindView(R.id.sv_time_interval)
@@ -50,7 +59,8 @@
 
     /**
      * -1 means no type chosen; otherwise this is the index into the array from
-     * DeviceParamPresenter.getType.
+     * DeviceParamPresenter.getType. It is saved with the other choices when the activity is
+     * recreated and checked again once the event types have loaded.
      */
     private int      mSelectType = -1;
     private String   mSelectParam;
@@ -66,7 +76,60 @@
         // Injection runs before super.onCreate so mProductPresenter is already set when the base
         // class's onCreate runs.
         AndroidInjection.inject(this);
+        // The staged choices are read back before super.onCreate so they are already in place if
+        // the event types arrive while the base class is still setting up.
+        restoreSelection( savedInstanceState );
         super.onCreate( savedInstanceState );
+        // The views are bound by now, so the restored choices can be shown in their rows.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECT_TYPE, mSelectType );
+        outState.putString( STATE_SELECT_TYPE_NAME, mSelectTypeName );
+        outState.putString( STATE_SELECT_PARAM, mSelectParam );
+        outState.putString( STATE_SELECT_PARAM_NAME, mSelectParamName );
+        outState.putString( STATE_SELECT_DATE, mSelectDate );
+    }
+
+    /**
+     * Reads the staged choices back from a saved state. Nothing happens on a fresh start, when
+     * savedInstanceState is null, so the fields keep their initial values.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        mSelectType = savedInstanceState.getInt( STATE_SELECT_TYPE, -1 );
+        mSelectTypeName = savedInstanceState.getString( STATE_SELECT_TYPE_NAME );
+        mSelectParam = savedInstanceState.getString( STATE_SELECT_PARAM );
+        mSelectParamName = savedInstanceState.getString( STATE_SELECT_PARAM_NAME );
+        mSelectDate = savedInstanceState.getString( STATE_SELECT_DATE );
+        // A content is only meaningful under a type; drop it if the type did not survive.
+        if ( mSelectType == -1 ) {
+            mSelectParam = null;
+            mSelectParamName = null;
+        }
+    }
+
+    /**
+     * Shows the staged choices in their rows. Rows for parts that were never chosen keep the text
+     * the layout gives them, except the content row, which reads unselected once a type is set.
+     */
+    private void refreshSelectionViews() {
+        if ( mSelectType != -1 ) {
+            mTypeView.setValue( mSelectTypeName );
+            if ( TextUtils.isEmpty( mSelectParam ) ) {
+                mContentView.setValue( getString( R.string.un_select ) );
+            } else {
+                mContentView.setValue( mSelectParamName );
+            }
+        }
+        if ( !TextUtils.isEmpty( mSelectDate ) ) {
+            mTimeIntervalView.setValue( mSelectDate );
+        }
     }
 
     @Override
@@ -97,7 +160,8 @@
     @OnClick(R.id.btn_query)
     protected void toQuery() {
         // All three choices are required. Because mSelectParam is cleared whenever the type
-        // changes, a content picked for an earlier type cannot pass this check.
+        // changes, or when a restored content no longer belongs to the loaded lists, a content
+        // picked for an earlier type cannot pass this check.
         if(mSelectType == -1||TextUtils.isEmpty(mSelectParam)||TextUtils.isEmpty(mSelectDate)){
             showToast(R.string.query_param_select);
             return;
@@ -140,11 +204,9 @@
                 mSelectType = position;
                 mSelectTypeName = types[position];
                 mTypeView.setValue( mSelectTypeName );
-                // A new type makes the old content invalid: the row shows unselected and
-                // mSelectParam is cleared. mSelectParamName keeps its old value, but toQuery only
-                // uses it after a new content sets mSelectParam again.
-                mContentView.setValue( getString( R.string.un_select ) );
-                mSelectParam = null;
+                // A new type makes the old content invalid, so the content row shows unselected
+                // and both the content key and its name are cleared.
+                clearContentSelection();
                 BLLogUtils.d( mSelectTypeName );
             }
         } );
@@ -177,6 +239,54 @@
         // Loads the event types into the shared DeviceParamPresenter for this device's wd type,
         // and the pickers later read from it.
         DeviceParamPresenter.getInstance().setEventMap(eventTypes,getWdType());
+        // Choices restored after recreation were made against earlier lists; drop any that no
+        // longer fit.
+        validateSelection();
+    }
+
+    /**
+     * Checks staged choices against the event types just loaded. A type index that no longer
+     * points at the same name, or a content name that is no longer offered for the type, is
+     * cleared so toQuery cannot send a key that does not belong to the current lists.
+     */
+    private void validateSelection() {
+        if ( mSelectType == -1 ) {
+            return;
+        }
+        final String[] types = DeviceParamPresenter.getInstance().getType();
+        if ( types == null || mSelectType >= types.length || !TextUtils.equals( types[mSelectType], mSelectTypeName ) ) {
+            clearTypeSelection();
+            return;
+        }
+        if ( TextUtils.isEmpty( mSelectParam ) ) {
+            return;
+        }
+        final String[] contents = DeviceParamPresenter.getInstance().getContent( mSelectType ,getWdType());
+        boolean offered = false;
+        if ( contents != null ) {
+            for ( String content : contents ) {
+                if ( TextUtils.equals( content, mSelectParamName ) ) {
+                    offered = true;
+                    break;
+                }
+            }
+        }
+        if ( !offered || !TextUtils.equals( DeviceParamPresenter.getInstance().getContentParam( mSelectType ,mSelectParamName,getWdType()), mSelectParam ) ) {
+            clearContentSelection();
+        }
+    }
+
+    private void clearTypeSelection() {
+        mSelectType = -1;
+        mSelectTypeName = null;
+        mTypeView.setValue( getString( R.string.un_select ) );
+        clearContentSelection();
+    }
+
+    private void clearContentSelection() {
+        mSelectParam = null;
+        mSelectParamName = null;
+        mContentView.setValue( getString( R.string.un_select ) );
     }
 
     @Override
